When a photo request started from Unity ends without a cropped image, the game is never told. Backing out of the chooser, cancelling the camera, the gallery or the crop screen, a missing camera file, a failed crop or an unsupported message code all end with a log line and nothing else. The Unity side has no way to stop waiting or reset its UI. Every request should end with exactly one answer. Success keeps going to CallbackLocalImgPath. Every other ending should call a new Unity method, CallbackLocalImgFail, on the Global object, with a short reason string. A leftover crop from an earlier request must never be reported as the new result.

Today the class has one way to talk back to Unity about an image: sendResultToUnity, which calls CallbackLocalImgPath on the Global object. It is reached only from the 3024 branch of onActivityResult, and only when cropped_image.jpg exists in the files directory. Every other way the flow can end is silent. The first check in onActivityResult returns as soon as resultCode is not RESULT_OK, and the comment above it says outright that Unity gets no callback then. The chooser dialog's negative button has a null listener, and nothing listens for the back key. When takePhoto fails to start the camera, it shows a toast and prints the stack trace. A null sourceUri is logged as an error. A missing crop is logged as a warning. A msgId other than 3023 or 3026 falls through the Handler callback and does nothing. From the game's side, a request that ends any of these ways looks the same as one that is still in progress.

Here is a concrete case. GetPhoto is called with a path, 300, 300 and 3026, the user picks the camera item, then presses back in the camera app. The host forwards requestCode 1001 with RESULT_CANCELED. The present code logs "resultCode is not OK. requestCode=1001, resultCode=0" and returns, and Unity hears nothing. After this change the same result sends CallbackLocalImgFail with "cancelled". Second case: GetPhoto with msgId 3025. Today the message reaches the Handler, fails the 3023/3026 test, and nothing happens. After the change the callback's new else branch logs the code and sends "unsupported_request".

I want one private helper, finishWithFailure(reason), and a flag that says a request is in progress. GetPhoto sets the flag to true. Both terminal paths clear it: sendResultToUnity on success and finishWithFailure on failure. finishWithFailure sends only while the flag is set, so one request can never produce two answers. This matters because several failure points can fire in a row. The negative button and the cancel listener could both fire for one dialog in odd cases. An exception thrown while starting the crop activity lands in the catch block after earlier steps have already run. The flag is volatile because GetPhoto is probably called from Unity's own thread, while the Handler, the dialog and onActivityResult run on the host Activity's looper.

The flag also protects the host. YxBaseAct forwards every activity result to yxPhoto.onActivityResult, including results of flows that have nothing to do with photos. A cancelled result from some other screen must not turn into a "cancelled" message about a photo. The cancel path therefore checks the request code against the set this class owns: 1001, 1002, 3024, and the legacy 3022 and 3025 that the main branch already accepts. The flag adds a second guard. If a 3022 or 3025 result arrives without a GetPhoto before it, failures are dropped exactly as they are today. Successful crops still go out unconditionally, so nothing that works now stops working.

I considered reporting failures through the existing CallbackLocalImgPath with an empty string or a sentinel path. I rejected it. The Unity side probably treats whatever it receives there as a file to load, and overloading that message would change what an existing handler gets. A separate method leaves the success protocol untouched. A Unity build without the new method gets only UnitySendMessage's usual warning for a missing receiver. The reason is a plain string and the values are fixed in the class: cancelled, camera_unavailable, gallery_unavailable, no_image, crop_failed, unsupported_request and error. That is enough for the game to tell a user cancellation apart from a device problem without parsing anything.

Mapping the endings to reasons is mostly direct. The chooser's negative button gets a listener instead of null, and the builder gets an OnCancelListener for back and outside touches. Both report "cancelled". The item handler calls dialog.dismiss(), which does not trigger the cancel listener, so choosing an item does not report a cancel. The screenshot item hands control to Unity through CallbackClickScreenShotMenu, so it clears the flag without sending a failure. The game already knows what happens next there.

takePhoto's catch keeps its toast and stack trace and also reports "camera_unavailable". That includes the case where picFilePath is empty and getParentFile() returns null. pickImageFromGallery gets the same try/catch shape as takePhoto, because startActivityForResult throws when no picker handles ACTION_GET_CONTENT for images. Today that exception escapes into the dialog click. With the change it is caught and becomes "gallery_unavailable".

In onActivityResult, a camera file that does not exist is now a terminal "no_image" instead of a warning followed by a crop of a URI that points at nothing. That crop could only fail later, and probably in a less clear way. The comment that said the crop still starts has to say the request ends instead. When sourceUri is null, which covers an empty Intent from the picker and a camera result with no picFilePath, the existing error log is followed by "no_image". The gallery copy fallback stays as it is: if copying into private storage fails, the original picked URI is still cropped, and that is a real image.

The crop result needs more care. cropped_image.jpg has a fixed name, and the 3024 branch decides success only by whether that file exists. If an earlier request produced a crop, the file is still on disk. A crop activity that returns RESULT_OK without writing anything would then cause the old image to be reported as the new one. Before starting the crop, I delete any existing cropped_image.jpg and log a warning if the delete fails. That makes existence a reliable signal, and the missing-file branch can then report "crop_failed" to Unity instead of only logging it. The comment about each crop overwriting the previous one needs updating to describe the removal.

The general catch in onActivityResult keeps its log and toast and adds "error". Since the flag has to be set for the message to go out, an exception on a legacy code with no request in progress stays as quiet as before.

There are edge cases I am deliberately leaving alone. A second GetPhoto before the first has finished just keeps the flag set. Whatever result arrives next answers the newer request, which matches how the shared static size and path fields already behave. If the host Activity is recreated while the camera is open, a new instance starts with the flag cleared. A later success still reaches Unity, but a failure is dropped, the same as today. Handling that would mean saving state across instances, which is not the job here.

Nothing a caller does today changes shape. The constructor, GetPhoto's signature, the public static fields and onActivityResult's signature stay the same, and YxBaseAct's construction and forwarding compile and behave as before. The visible differences are the new failure message, the cancel-button listener, and the camera-missing-file case no longer launching the crop screen. The class header comment, the Handler comment and GetPhoto's Javadoc need updating to say that every request ends with one of the two Unity callbacks.

A test should check each mapping under a mocked UnitySendMessage. A cancelled 1001, 1002 or 3024 after GetPhoto yields one "cancelled". A cancelled result with an unrelated code such as 42 yields nothing. Two failure calls in a row yield one message. A successful 3024 with the file present yields only CallbackLocalImgPath, and a following cancel yields nothing. A stale cropped_image.jpg is gone before the crop intent starts, so a crop that writes nothing produces "crop_failed". A msgId of 3025 passed to GetPhoto produces "unsupported_request".

@@ -7,6 +7,11 @@
  * onActivityResult, which copies gallery images into private storage and starts a crop activity
  * with request code 3024. The result of that crop comes back to onActivityResult, which sends the
  * cropped file's path to Unity.
+ *
+ * Every request started by GetPhoto ends with exactly one answer to the Unity object Global:
+ * CallbackLocalImgPath with the cropped file's path on success, or CallbackLocalImgFail with a
+ * short reason string (one of the FAIL_ constants) when the user cancels or no image can be
+ * produced. Choosing the screenshot item hands the request to CallbackClickScreenShotMenu instead.
  */
 package com.AlsaRex.extend;
 
@@ -50,11 +55,37 @@
 	public static int mWidth = 400;
 	public static int mHieght = 400;
 
+	/**
+	 * Unity method on the Global object that receives one of the reason strings below whenever a
+	 * request ends without a cropped image.
+	 */
+	private static final String UNITY_FAIL_METHOD = "CallbackLocalImgFail";
+	/** The chooser, camera, gallery or crop screen was cancelled. */
+	public static final String FAIL_CANCELLED = "cancelled";
+	/** The camera could not be started. */
+	public static final String FAIL_CAMERA_UNAVAILABLE = "camera_unavailable";
+	/** No gallery picker could be started. */
+	public static final String FAIL_GALLERY_UNAVAILABLE = "gallery_unavailable";
+	/** The camera or picker returned without a usable image. */
+	public static final String FAIL_NO_IMAGE = "no_image";
+	/** The crop screen returned but wrote no cropped file. */
+	public static final String FAIL_CROP_FAILED = "crop_failed";
+	/** GetPhoto was called with a msgId other than 3023 or 3026. */
+	public static final String FAIL_UNSUPPORTED = "unsupported_request";
+	/** An unexpected exception while handling the result. */
+	public static final String FAIL_ERROR = "error";
+
+	/**
+	 * True from GetPhoto until the request has sent its one answer to Unity. GetPhoto may run on
+	 * Unity's thread while results arrive on the Activity's looper, hence volatile.
+	 */
+	private volatile boolean mRequestActive = false;
+
 	public YxPhoto(Activity context) {
 		mContext = context;
 
-		// Only message codes 3023 and 3026 are handled, and any other code is ignored. Returning
-		// false lets the Handler's own handleMessage run as well.
+		// Only message codes 3023 and 3026 show the chooser; any other code ends the request with
+		// FAIL_UNSUPPORTED. Returning false lets the Handler's own handleMessage run as well.
 		mHandler = new Handler(new Handler.Callback() {
 			// 3023: 带截图选项的菜单，3026: 仅拍照和相册
 			@Override
@@ -69,6 +100,9 @@
 
 					}
 
+				} else {
+					Log.w("YxPhoto", "GetPhoto: unsupported msgId = " + msg.what);
+					finishWithFailure(FAIL_UNSUPPORTED);
 				}
 				return false;
 
@@ -80,9 +114,11 @@
 	/**
 	 * The width and height are stored right away, but the dialog appears only when the Handler
 	 * later processes the message. A second call made before then overwrites the size used for the
-	 * first. Any msgId other than 3023 or 3026 shows nothing.
+	 * first. Any msgId other than 3023 or 3026 shows nothing and answers Unity with
+	 * FAIL_UNSUPPORTED. Every call ends with exactly one callback to Unity.
 	 */
 	public void GetPhoto(String path,int width,int height,int msgId) {
+		mRequestActive = true;
 		mWidth = width;
 		mHieght = height;
 		Message m = Message.obtain();
@@ -121,10 +157,18 @@
 						pickImageFromGallery();
 
 					} else if ((w == 2) && (!isfull)) {
+						// Unity takes over the screenshot itself, so this request ends here
+						mRequestActive = false;
 						UnityPlayer.UnitySendMessage("Global","CallbackClickScreenShotMenu",picFilePath);
 
 					}
-				}).setNegativeButton(mContext.getString(YxTool.getResId(mContext, "cancel", "string")), null).show();
+				})
+			// The cancel button and back/outside touch both end the request; choosing an item
+			// only dismisses, which does not trigger the cancel listener.
+			.setNegativeButton(mContext.getString(YxTool.getResId(mContext, "cancel", "string")),
+				(dialog, w) -> finishWithFailure(FAIL_CANCELLED))
+			.setOnCancelListener(dialog -> finishWithFailure(FAIL_CANCELLED))
+			.show();
 
 
 	}
@@ -145,17 +189,24 @@
 		} catch (Exception e) {
 			Toast.makeText(mContext, "无法启动相机", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			finishWithFailure(FAIL_CAMERA_UNAVAILABLE);
 		}
 	}
 
 	private void pickImageFromGallery() {
-		Log.d("YxPhoto", "Opening gallery picker");
-		// CATEGORY_OPENABLE limits results to URIs that the ContentResolver can open as a stream,
-		// which copyUriToPrivateFile relies on.
-		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-		intent.setType("image/*");
-		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		mContext.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+		try {
+			Log.d("YxPhoto", "Opening gallery picker");
+			// CATEGORY_OPENABLE limits results to URIs that the ContentResolver can open as a stream,
+			// which copyUriToPrivateFile relies on.
+			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+			intent.setType("image/*");
+			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			mContext.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+		} catch (Exception e) {
+			// No activity handles the picker intent on this device
+			e.printStackTrace();
+			finishWithFailure(FAIL_GALLERY_UNAVAILABLE);
+		}
 	}
 
 	/**
@@ -163,9 +214,13 @@
 	 * yxPhoto.onActivityResult(requestCode, resultCode, data);
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled camera, picker or crop ends the flow here, and Unity gets no callback.
+		// A cancelled camera, picker or crop ends the flow here and answers Unity with
+		// FAIL_CANCELLED. Results of the host's other flows are left alone.
 		if (resultCode != Activity.RESULT_OK) {
 			Log.d("YxPhotoActivity", "onActivityResult: resultCode is not OK. requestCode=" + requestCode + ", resultCode=" + resultCode);
+			if (isPhotoRequest(requestCode)) {
+				finishWithFailure(FAIL_CANCELLED);
+			}
 			return;
 		}
 
@@ -180,9 +235,12 @@
 				if (requestCode == REQUEST_CODE_CAMERA && !TextUtils.isEmpty(picFilePath)) {
 					// Camera may not return an Intent; use the known picFilePath
 					File photoFile = new File(picFilePath);
-					// A missing file is only logged; the crop is still started with its URI.
+					// A missing file means the camera produced nothing; the request ends here
+					// instead of starting a crop that can only fail.
 					if (!photoFile.exists()) {
 						Log.w("YxPhotoActivity", "Camera captured file does not exist: " + picFilePath);
+						finishWithFailure(FAIL_NO_IMAGE);
+						return;
 					}
 					sourceUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", photoFile);
 					Log.d("YxPhotoActivity", "onActivityResult: camera sourceUri = " + sourceUri);
@@ -206,9 +264,13 @@
 				}
 
 				if (sourceUri != null) {
-					// The file name is fixed, so each crop overwrites the previous one, and the
-					// 3024 branch reads this same name.
+					// The file name is fixed and the 3024 branch reads this same name. Any crop
+					// left by an earlier request is removed first, so that branch never reports
+					// a stale image as this request's result.
 					File croppedFile = new File(mContext.getFilesDir(), "cropped_image.jpg");
+					if (croppedFile.exists() && !croppedFile.delete()) {
+						Log.w("YxPhotoActivity", "onActivityResult: could not remove old crop at " + croppedFile.getAbsolutePath());
+					}
 					Uri outputUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", croppedFile);
 
 					Log.d("YxPhotoActivity", "onActivityResult: crop outputUri = " + outputUri);
@@ -227,19 +289,21 @@
 					mContext.startActivityForResult(cropIntentBuilder.getIntent(mContext), 3024);
 				} else {
 					Log.e("YxPhotoActivity", "onActivityResult: sourceUri is null, cannot start crop");
+					finishWithFailure(FAIL_NO_IMAGE);
 				}
 
 			} else if (requestCode == 3024) {
 				// Cropped result
 				File croppedFile = new File(mContext.getFilesDir(), "cropped_image.jpg");
-				// Unity gets a callback only if the file is present; otherwise the outcome is only
-				// logged.
+				// Unity gets the path if the file is present; otherwise the crop wrote nothing and
+				// Unity is told the crop failed.
 				if (croppedFile.exists()) {
 					Log.d("YxPhotoActivity", "Cropped image exists at: " + croppedFile.getAbsolutePath());
 					// send absolute path to Unity
 					sendResultToUnity(croppedFile.getAbsolutePath());
 				} else {
 					Log.w("YxPhotoActivity", "Cropped image NOT found at: " + croppedFile.getAbsolutePath());
+					finishWithFailure(FAIL_CROP_FAILED);
 				}
 			} else {
 				Log.d("YxPhotoActivity", "onActivityResult: unhandled requestCode = " + requestCode);
@@ -247,6 +311,7 @@
 		} catch (Exception e) {
 			Log.e("YxPhotoActivity", "Exception in onActivityResult", e);
 			Toast.makeText(mContext, "处理图片失败", Toast.LENGTH_SHORT).show();
+			finishWithFailure(FAIL_ERROR);
 		}
 	}
 
@@ -280,11 +345,37 @@
 	}
 
     /**
-     * The target is always the Unity object Global and its method CallbackLocalImgPath.
+     * The target is always the Unity object Global and its method CallbackLocalImgPath. Sending
+     * the path ends the current request, so no failure can follow it.
      */
     private void sendResultToUnity(String path) {
+        mRequestActive = false;
         UnityPlayer.UnitySendMessage("Global", "CallbackLocalImgPath", path);
 
 	}
 
+    /**
+     * Request codes that belong to this photo flow: the camera and picker codes, the crop code
+     * 3024 and the legacy 3022 and 3025 that onActivityResult also accepts.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == 3022 || requestCode == 3025 || requestCode == 3024
+                || requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_PICK_IMAGE;
+    }
+
+    /**
+     * Ends the current request with a failure reason sent to Global.CallbackLocalImgFail. Only the
+     * first answer of a request is sent; later calls, or calls with no request in progress, are
+     * only logged.
+     */
+    private void finishWithFailure(String reason) {
+        if (!mRequestActive) {
+            Log.d("YxPhoto", "finishWithFailure: no active request, dropping reason = " + reason);
+            return;
+        }
+        mRequestActive = false;
+        Log.d("YxPhoto", "finishWithFailure: reason = " + reason + ", path = " + picFilePath);
+        UnityPlayer.UnitySendMessage("Global", UNITY_FAIL_METHOD, reason);
+    }
+
 }
